Color parameters (color.<UIManager key>) accept only bare hexadecimal or hex with a lowercase "0x" prefix. Values written the way most page authors write colors, such as "#FF0000", "0XFF0000" or a decimal triple like "255,128,0", are rejected with an invalid-color error and stop the applet's parameter processing. The applet should also accept the "#" and uppercase "0X" hex prefixes and a comma-separated decimal red,green,blue form with each part from 0 to 255. Values that already work must give the same colors, and malformed values must still be reported as invalid.

Today processParameter walks every UIManager key whose default is a Color and looks up a color.<key> parameter for each one. When a value is present, the parsing is inline. If the string starts with "0x", those two characters are stripped, and otherwise the whole string is handed to Integer.parseInt with radix 16. The resulting int goes straight into new Color(rgbColor). Any NumberFormatException is turned into an InvalidParameterException that carries the parameter name and the INVALID_COLOR text followed by the raw value. The comment above the branch already says that "0X" and "#" prefixes fail to parse, so the gap is known and written down rather than accidental.

That gap matters because the values come from whoever writes the applet tag or the page that embeds it. In a web context people write "#RRGGBB" out of habit, and an uppercase "0X" is just as likely as a lowercase one. Because the first bad color aborts processing and value is never assigned, one colour written in the usual web notation keeps every custom colour from being installed, not just that one. A decimal triple such as "255,128,0" is the other common way to give a colour, especially for people who copy values out of an image editor. Today it fails in the same way, since parseInt in radix 16 stops at the comma.

Take "#FF0000" as a first example. Under the present lines it does not start with "0x", so Integer.parseInt("#FF0000", 16) throws. The result is an InvalidParameterException for color.<key> with the INVALID_COLOR message plus "#FF0000". Under the new lines the "#" prefix is recognised and the remaining "FF0000" parses to 16711680, so the key gets the same red that "0xFF0000" and "FF0000" already give. With "255,128,0", the present code also throws. The new code sees a comma, splits the value into three decimal parts and builds new Color(255, 128, 0), which is orange.

I want the parsing out of the loop body. The loop's job is to pair keys with parameters and to translate failures into InvalidParameterException. Spelling out three formats inline would bury that. So the try block shrinks to customColors.put(currentColorKey, parseColor(tempColor)), and the existing catch of NumberFormatException stays exactly as it is. That constraint shapes the helpers: every rejection has to come out as a NumberFormatException, because that is the only thing the catch turns into the user-facing error. The exception type, the parameter name in it and the message text therefore stay identical for any value that is still rejected.

parseColor decides the format by the presence of a comma. Any value with a comma goes to the triple parser, and everything else goes to the hex parser. That split is unambiguous because a hex string never contains a comma, so no value that parses today changes meaning. A bare "255" still means hexadecimal 0x255, as it does now, rather than being read as a one-part decimal value. Reinterpreting existing values would silently change the colours of pages that already rely on the current behaviour.

For the hex side, the code itself suggests just adding two more startsWith branches next to the "0x" one. I prefer a small array of accepted prefixes ("0x", "0X", "#") and a loop that strips whichever one matches and parses the rest in radix 16. It keeps the list of accepted prefixes in one visible place, and the prefix length comes from the array instead of a hard-coded substring(2), which would be wrong for "#". When no prefix matches, the whole string is parsed in radix 16 exactly as today, and the int still goes through new Color(int), so existing hex values produce the same Color objects. Behaviour that is odd but accepted today, such as a leading minus sign, which parseInt accepts, is carried over untouched. Fixing it is not part of this task.

For the triple I use split(",", -1). The -1 limit matters: with the plain one-argument split, "255,0,0," would lose its trailing empty piece and pass as three parts. With -1 it yields four parts and is rejected. Anything other than exactly three parts throws NumberFormatException with the value as its message. Each part is trimmed so "255, 128, 0" is accepted, since spaces after commas are natural in that notation, and it is then parsed as decimal. A part outside 0 to 255 throws NumberFormatException before new Color(int, int, int) is reached. That check is needed because the three-int constructor would otherwise throw IllegalArgumentException, which the catch does not handle. It would escape as an unchecked exception instead of the invalid-parameter error.

Some edge cases get their final answers here. An empty value or a lone "#" leaves an empty string for parseInt, which throws as it always has. A triple with an empty part, like "255,,0", fails on parseInt(""). A hex prefix inside a triple, like "0x10,0,0", fails because the parts are read in decimal. "256,0,0" and "-1,0,0" both fail the range check. Every one of these ends in the existing InvalidParameterException.

I deliberately do not trim whole hex values. " FF0000" with a leading space is rejected today, and accepting it is not part of the request. I also add no named colours such as "red". That would need a name table and raises questions about which names exist, and the task is about numeric notations that people already use.

Nothing else about the class changes. systemColors and customColors keep their meaning, and customColors still only holds keys whose default is a Color and that have a matching parameter. The AppletColorChangerImpl methods are untouched. The comment above the parsing, which states that "0X" and "#" fail, becomes false and goes away, and the class javadoc gains a short description of the three accepted notations so page authors can find them.

Callers construct ParamColors with its no-argument constructor, either directly or through the parameter factories, and rely only on processParameter and the resulting value. None of that surface moves. The new members are private, and the prefix table is a private static final array, so nothing outside the class can see or depend on them.

The tests should pin down that "FF0000", "0xFF0000", "0XFF0000" and "#FF0000" all yield a Color with RGB 0xFF0000 for a given key. "255,128,0" and "255, 128, 0" should yield red 255, green 128 and blue 0. They should also check that "256,0,0", "255,0", "255,0,0,", "0x10,0,0", "#", "GG0000" and "" each raise InvalidParameterException whose message ends with the offending value.

One more test should confirm that a bad value still leaves value unassigned, as it does today. That protects the rule, stated in the existing comments, that the first bad color aborts processing.

@@ -20,6 +20,9 @@
 /**
  * Estrutura as cores de componentes do SignApplet através
  * dos parâmetros color.&lt;chave de cor do UIManager&gt;.
+ * <br/>Formatos aceitos: hexadecimal sem prefixo ou com prefixo
+ * "0x", "0X" ou "#" (ex.: "#FF0000"), ou componentes decimais
+ * vermelho,verde,azul de 0 a 255 (ex.: "255,128,0").
  */
 public class ParamColors extends Param {
 
@@ -34,6 +37,11 @@
 	 * parameter.
 	 */
 	private Map customColors = new Hashtable();
+
+	/**
+	 * Prefixes stripped before a color value is parsed as hexadecimal.
+	 */
+	private static final String[] HEX_PREFIXES = { "0x", "0X", "#" };
 
 	public ParamColors() {
 		super();
@@ -60,18 +68,10 @@
 				 * de cor inválido.
 				 */
 				try {
-					int rgbColor;
-					// Hex is accepted with or without a lowercase "0x" prefix, so "0xFF0000" and
-					// "FF0000" both parse to 16711680 (red). "0X" or "#" prefixes fail to parse.
-					if (tempColor.startsWith("0x")) {
-						rgbColor = Integer.parseInt(tempColor.substring(2), 16);
-					} else {
-						rgbColor = Integer.parseInt(tempColor, 16);
-					}
 					/*
 					 * Guarda a cor em forma de java.awt.Color.
 					 */
-					customColors.put(currentColorKey, new Color(rgbColor));
+					customColors.put(currentColorKey, parseColor(tempColor));
 				} catch (NumberFormatException e) {
 					// The first bad color aborts processing, and value is not assigned.
 					throw new InvalidParameterException(tempKey, i10n
@@ -82,6 +82,68 @@
 		}
 		// Reached only after every color parameter has parsed.
 		value = new AppletColorChangerImpl();
+	}
+
+	/**
+	 * Converte o valor de um parâmetro de cor em java.awt.Color.
+	 * <br/>Valores com vírgula são lidos como vermelho,verde,azul em
+	 * decimal; os demais como hexadecimal.
+	 *
+	 * @param colorValue O valor do parâmetro de cor.
+	 * @return A cor correspondente.
+	 * @throws NumberFormatException Se o valor não for uma cor válida.
+	 */
+	private Color parseColor(String colorValue) throws NumberFormatException {
+		// A hex value never contains a comma, so every value accepted before
+		// keeps its meaning.
+		if (colorValue.indexOf(',') >= 0) {
+			return parseRgbTriplet(colorValue);
+		}
+		return new Color(parseHexColor(colorValue));
+	}
+
+	/**
+	 * Lê uma cor em hexadecimal, com ou sem um dos prefixos aceitos.
+	 *
+	 * @param colorValue O valor em hexadecimal.
+	 * @return O valor RGB da cor.
+	 * @throws NumberFormatException Se o valor não for hexadecimal válido.
+	 */
+	private int parseHexColor(String colorValue) throws NumberFormatException {
+		// "0xFF0000", "0XFF0000", "#FF0000" and "FF0000" all parse to 16711680 (red).
+		for (int i = 0; i < HEX_PREFIXES.length; i++) {
+			if (colorValue.startsWith(HEX_PREFIXES[i])) {
+				return Integer.parseInt(colorValue.substring(HEX_PREFIXES[i]
+						.length()), 16);
+			}
+		}
+		return Integer.parseInt(colorValue, 16);
+	}
+
+	/**
+	 * Lê uma cor no formato vermelho,verde,azul em decimal.
+	 *
+	 * @param colorValue O valor com três componentes separados por vírgula.
+	 * @return A cor correspondente.
+	 * @throws NumberFormatException Se não houver exatamente três componentes
+	 *             decimais entre 0 e 255.
+	 */
+	private Color parseRgbTriplet(String colorValue) throws NumberFormatException {
+		// The -1 limit keeps trailing empty parts, so "255,0,0," is rejected.
+		String[] components = colorValue.split(",", -1);
+		if (components.length != 3) {
+			throw new NumberFormatException(colorValue);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < components.length; i++) {
+			rgb[i] = Integer.parseInt(components[i].trim());
+			// Checked here so an out of range component is reported as an
+			// invalid color instead of escaping from the Color constructor.
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				throw new NumberFormatException(colorValue);
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
